Encoding an AlgorithmId whose class has no registered entry currently opens the algorithm-identifier sequence and writes the OID before failing with "No serializer for". The encoder is left holding a half-written structure. This is hard to recover from when the encoder writes straight into a larger document. An unsupported algorithm should be rejected before anything is emitted, with the same error message as today.

In serialize, the order of work is backwards for the failure case. The method casts the value, calls beginStructure on the encoder and encodes element 0 with a new ObjectId built from identifier.oid(). Only then does it resolve the Kotlin class and look it up in serializersByClass. If that lookup gives no usable KSerializer, the else branch calls ValueErrors.fail with "No serializer for ", which presumably throws. By that point the sequence is open and its OID element has already reached the encoder, and endStructure never runs.

Take a subclass of a registered algorithm class. The in-method comment notes that the lookup uses the exact runtime class, so it gets no entry. Today the encoder sees beginStructure, then the OID element, then an exception. For a streaming binary encoder this probably means a sequence header and an OID are already written into the caller's output with nothing closing them. After the change, the same value fails with the same "No serializer for" message and the encoder has received no calls at all. A registered value such as RsaKeyAlgorithm.INSTANCE makes exactly the same encoder calls as before: OID at index 0, parameters at index 1 via encodeOptionalElement, then endStructure.

The fix is to move the class lookup and the serializer check ahead of beginStructure. Once a serializer is known, the OID and parameters are written and the structure is closed in one straight run. I keep the failure as the existing ValueErrors.fail call with the same argument and text, followed by an early return in the style deserialize already uses after its failure calls. I considered catching the failure and closing the structure anyway. That would produce a syntactically complete sequence with no parameters, which decodes as a legitimate algorithm with absent parameters. That is worse than emitting nothing.

One observable difference remains. If an unregistered class also returns an OID string that the ObjectId constructor rejects, the caller used to see the ObjectId error first and now sees "No serializer for". That is the intended priority: the missing registration is the real cause. Nothing else moves. deserialize, the registration maps and the descriptor stay as they are, so the descriptor elements read elsewhere and the shared instance used by the schema serializer behave the same. The exact-runtime-class comment moves with the lookup, and I add a short comment on why the lookup comes first.

A test should use a recording or buffering encoder. It should encode an AlgorithmId subclass that has no entry and assert that the failure happens before beginStructure, so the encoder recorded nothing. A second test should encode a registered value, for example RsaKeyAlgorithm.INSTANCE or an EC key algorithm, and check that the output still decodes back to an equal value.

@@ -106,25 +106,27 @@
     public final void serialize(Encoder encoder, Object obj) {
         AlgorithmId identifier = (AlgorithmId) obj;
         identifier.getClass();
-        PluginSerialDescriptor descriptor = this.descriptor;
-        StructureEncoder composite = new StructureEncoder(encoder.beginStructure(descriptor));
-        composite.encodeElement(descriptor, 0, (KSerializer) ObjectId.Companion.serializer(), new ObjectId(identifier.oid()));
         KClassRef kClass = KClassLookup.kotlinClass(identifier.getClass());
         // Lookup uses the exact runtime class, so a subclass of a registered class finds no entry.
+        // It runs before anything is written, so an unsupported algorithm leaves the encoder
+        // untouched instead of holding an opened sequence that contains only the OID.
         SerializerEntry entry = (SerializerEntry) this.serializersByClass.get(kClass);
         KSerializer serializer = null;
         Object candidate = entry != null ? entry.serializer : null;
         if (candidate instanceof KSerializer) {
             serializer = (KSerializer) candidate;
         }
-
-        if (serializer != null) {
-            composite.encodeOptionalElement(descriptor, 1, serializer, identifier.getParameters());
-            composite.endStructure(descriptor);
-        } else {
+        if (serializer == null) {
             ValueErrors.fail(
                     KClassLookup.kotlinClass(identifier.getClass()), "No serializer for ");
+            return;
         }
+
+        PluginSerialDescriptor descriptor = this.descriptor;
+        StructureEncoder composite = new StructureEncoder(encoder.beginStructure(descriptor));
+        composite.encodeElement(descriptor, 0, (KSerializer) ObjectId.Companion.serializer(), new ObjectId(identifier.oid()));
+        composite.encodeOptionalElement(descriptor, 1, serializer, identifier.getParameters());
+        composite.endStructure(descriptor);
     }
 
     @Override
